The attribute rows can only be changed by a tap, and nothing outside the view can tell which speed, font size or swatch is currently chosen. A screen that wants to open with a particular choice, or read it back later, has no way to do either. The direction list is filled and preselected, but it cannot be read or changed at all. When the activity is recreated, every row falls back to its first entry and the screen is not told. The view should let callers read and set each selection, including direction. It should also keep its choices across recreation and report restored choices to the registered listeners.

Today the only way a selection changes is through a tap. The adapter click listener calls onSpeedItemClick, onSizeItemClick or onColorItemClick. Each of these forwards to a select method. That method fetches the item with getItem(position) and walks getItems(), setting selected to true only on the element that is the same reference. It then calls notifyDataSetChanged and finally hands the element to the listener if one is registered. The state of the rows lives entirely in the selected flags of the copied option lists, and those lists are private. There is no getter, so a caller that wants to know the current swatch must remember the last value its own listener received.

The opposite direction is missing too. populateLists always marks index 0 of each list, and nothing public changes that afterwards. A screen that opens with a previously chosen font size cannot show that choice in the row. The directionItems list is the clearest case: it is filled and preselected, but no adapter, listener or accessor touches it afterwards. Its own comment says as much.

The third gap is recreation. The view does not override onSaveInstanceState, so on rotation a new instance runs populateLists again and every row shows its first entry. The callers hold the view in an attributeView field. SubTitleActivity_Scroller registers a colour listener with a lambda and probably updates a preview from it. After recreation that preview and the row can disagree, because neither side hears about the other.

I want a single routine per row that performs the marking and the refresh, shared by taps, programmatic selection and restore. Right now that logic is written out inline three times inside the select methods. Adding a setter and a restore path that each copy it again would triple the duplication. So the loop and the notifyDataSetChanged move into applySpeedSelection, applySizeSelection and applyColorSelection. Each returns the marked element. selectSpeedItem then reads as lookup and mark, followed by the existing listener block. The printing lines in the select methods stay where they are. The order of refresh before listener is unchanged, so listeners still see the flags already updated. The comments about reference equality and the full refresh move onto the new helpers, because that is where the code they describe now lives. For direction there is applyDirectionSelection, which marks directionItems and has nothing to refresh, since no row exists for it.

For reading, I add a position getter and an element getter per list. getSelectedSpeedPosition scans speedItems for the first set flag and returns -1 if none is set. getSelectedSpeed returns that element, or null, and is annotated @Nullable since the annotation is already imported. I read the field lists rather than the adapters. The adapters were constructed over those same lists, and the marking touches the same element objects either way. Even if the generic adapter probably keeps its own reference, the flags it shows and the flags I read are identical.

For writing, setSpeedSelection(position) and its siblings apply the selection and return this. That matches the chaining style of setSpeedListener and friends, so a caller can write setSpeedListener(a).setSpeedSelection(2). These setters deliberately do not call the listener. The caller just decided the value, and echoing it back through the callback would make the usual pattern of setting state in onCreate fire the preview update twice. Positions outside 0 to size minus one are ignored rather than thrown on. The existing select path relies on getItem receiving a valid adapter position, so a bad index from outside should not reach it.

I considered clamping out-of-range positions to the nearest end. I rejected it because a silently different choice is worse than no change, and the getter lets a caller check what happened.

Saving state uses a Bundle that holds the super state from LinearLayout plus one int per list: speed, size, colour and direction, each under its own key. The keys are new constants at the top of the class. I store positions rather than the options themselves. The options are copies of PlayerConstants entries, rebuilt by populateLists on every construction, so a position is the only stable reference between two instances. Android only saves view state for views with an id. The activities probably find this view by id, but that still has to be checked in the layouts. Two instances sharing an id in one hierarchy would overwrite each other, as with any view.

Restoring checks that the state is a Bundle and otherwise passes it to super unchanged. It then restores the super state and reapplies each saved position that still lies inside its list. A position that is missing (read as -1) or too large leaves the default from populateLists in place. That covers a saved state from a build whose PlayerConstants arrays were longer.

After reapplying each row, restore calls the matching listener if one is registered. This is a deliberate difference from the setters. The activity registers its listeners during onCreate, and view state is restored after that. Notifying therefore brings the screen's preview back in line with the restored row without the activity needing its own saved copy. Direction has no listener, so it is only re-marked.

Because of this, two comments become false and need fixing. The OnItemChosenListener comment says opt is delivered after its row is refreshed. It should now also say that a restore delivers it and the setters do not. The setColorListener comment says the listener is only read on a tap, which is no longer the whole story.

Two examples make the behaviour concrete. Take a speed list A, B, C where the user taps position 2. Under the present lines, A and B end false, C ends true and the listener receives C. After a rotation the new view marks A again and nobody is told. Under the new lines the tap gives the same flags and the same callback. The saved bundle then carries 2 under the speed key, and on restore C is marked again, the row is refreshed and the speed listener receives C. As a second example, setSpeedSelection(1) on that list marks B alone, refreshes the row and calls nothing. setSpeedSelection(5) changes nothing, and getSelectedSpeedPosition still returns the earlier index.

The constructors, populateLists, initViews and bindListeners keep their order and behaviour. The public listener setters keep their signatures. Existing callers that only set a colour listener compile unchanged. The one thing they will notice is an extra colour callback when the activity is recreated and the view's state is restored.

A test should pin down several things. A tap and setColorSelection produce identical flags, but only the tap calls the listener. Out-of-range and negative positions leave the selection unchanged. getSelectedSize returns the very element a size listener received. Finally, saving and restoring a view after selecting index 2 in each row marks index 2 again and triggers each registered listener once with that element.

@@ -6,11 +6,14 @@
  * and then attaches click handlers. A tap goes from an adapter's click listener to a select method
  * that keeps only the tapped item selected, refreshes that row and then hands the item to the
  * registered OnItemChosenListener, if there is one. Callers register listeners after construction
- * through chainable setters.
+ * through chainable setters. They can also read or set the chosen entry of every list, and the
+ * choices are saved with the view state and restored when the view is recreated.
  */
 package com.fentalix.ledscreen.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
 public class AttributeView_Scroller extends LinearLayout implements PlayerConstants {
 
     /**
+     * Bundle keys used by onSaveInstanceState; the super state sits under its own key so the
+     * selected positions can be stored next to it.
+     */
+    private static final String STATE_SUPER = "attribute_view_super";
+    private static final String STATE_SPEED = "attribute_view_speed";
+    private static final String STATE_SIZE = "attribute_view_size";
+    private static final String STATE_COLOR = "attribute_view_color";
+    private static final String STATE_DIRECTION = "attribute_view_direction";
+
+    /**
      * Kept for the layout inflation and the LinearLayoutManager of each row, both of which happen
      * after the constructor has assigned it.
      */
@@ -81,7 +94,9 @@
     private List<FontSizeOption> sizeItems = new ArrayList<>();
     private List<ColorSwatch> colorItems = new ArrayList<>();
     /**
-     * Filled and preselected like the other lists, but no adapter or row is built over it.
+     * Filled and preselected like the other lists, but no adapter or row is built over it; its
+     * selection is only read and changed through the direction getters and setter and the saved
+     * view state.
      */
     private List<DirectionOption> directionItems = new ArrayList<>();
 
@@ -508,6 +523,63 @@
     }
 
     /**
+     * Saves the selected position of every list next to the default view state, so the rows come
+     * back with the same choices after the activity is recreated. As with any view state this
+     * only happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SPEED, getSelectedSpeedPosition());
+        state.putInt(STATE_SIZE, getSelectedSizePosition());
+        state.putInt(STATE_COLOR, getSelectedColorPosition());
+        state.putInt(STATE_DIRECTION, getSelectedDirectionPosition());
+        return state;
+    }
+
+    /**
+     * Reapplies the saved positions and reports each restored row to its listener, so a screen
+     * that registered its listeners in onCreate matches the rows shown again. A saved position
+     * outside the current list is ignored and the first entry stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int speed = bundle.getInt(STATE_SPEED, -1);
+        if (speed >= 0 && speed < speedItems.size()) {
+            SpeedOption selected = applySpeedSelection(speed);
+            if (speedListener != null) {
+                speedListener.onItemChosen(selected);
+            }
+        }
+        int size = bundle.getInt(STATE_SIZE, -1);
+        if (size >= 0 && size < sizeItems.size()) {
+            FontSizeOption selected = applySizeSelection(size);
+            if (sizeListener != null) {
+                sizeListener.onItemChosen(selected);
+            }
+        }
+        int color = bundle.getInt(STATE_COLOR, -1);
+        if (color >= 0 && color < colorItems.size()) {
+            ColorSwatch selected = applyColorSelection(color);
+            if (colorListener != null) {
+                colorListener.onItemChosen(selected);
+            }
+        }
+        // The direction list has no listener, so it is only marked again.
+        int direction = bundle.getInt(STATE_DIRECTION, -1);
+        if (direction >= 0 && direction < directionItems.size()) {
+            applyDirectionSelection(direction);
+        }
+    }
+
+    /**
      * Each click handler forwards directly to the matching select method, so any future click-only
      * behavior belongs here rather than in the select code.
      */
@@ -535,19 +607,9 @@
             diff -= weights[k];
         }
         System.out.println(diff);
-        // position comes from the adapter click and must lie within the adapter's items for
-        // getItem to return an option.
-        SpeedOption selected = speedAdapter.getItem(position);
-        // Only the tapped item stays selected
-        for (SpeedOption opt : speedAdapter.getItems()) {
-            // The test is reference equality, so exactly the element at position is marked, even
-            // if another element equals it by value; the same object listed twice would be marked
-            // at both places.
-            opt.selected = opt == selected ? true : false;
-        }
-        // A full refresh is used because both the previously selected row and the new one must be
-        // rebound, and their positions are not tracked.
-        speedAdapter.notifyDataSetChanged();
+        // position comes from the adapter click and must lie within the adapter's items; the
+        // marking and refresh are shared with setSpeedSelection and the state restore.
+        SpeedOption selected = applySpeedSelection(position);
         // The listener runs after the row has been refreshed, so it sees the flags already
         // updated; without a listener the tap only changes the row.
         if (speedListener != null) {
@@ -568,14 +630,9 @@
         }
         System.out.println(total);
         // position indexes the size adapter's own items, since the click came from that adapter.
-        FontSizeOption selected = sizeAdapter.getItem(position);
         Integer boxed = 12345;
         if (boxed instanceof Integer) System.out.println(boxed);
-        // Only the tapped item stays selected
-        for (FontSizeOption opt : sizeAdapter.getItems()) {
-            opt.selected = opt == selected ? true : false;
-        }
-        sizeAdapter.notifyDataSetChanged();
+        FontSizeOption selected = applySizeSelection(position);
         // The listener receives the list element whose flag was just set to true, not the
         // PlayerConstants entry it was copied from.
         if (sizeListener != null) {
@@ -589,17 +646,9 @@
     private void selectColorItem(View v, int position) {
         int code = "GNUwOFTTmK".equals("VRzfuxYlyRALNIyrP") ? 194 : 89;
         System.out.println(code);
-        // Lookup, reference-equality marking and full refresh work as in the speed row; a
-        // duplicate object in the list would be marked at both places.
-        ColorSwatch selected = colorAdapter.getItem(position);
-        // Only the tapped swatch stays selected
-        for (ColorSwatch opt : colorAdapter.getItems()) {
-            opt.selected = opt == selected ? true : false;
-        }
-
-        // Rebinds every swatch so the old marker is cleared and the new one drawn; the listener
-        // below is only called afterwards.
-        colorAdapter.notifyDataSetChanged();
+        // Lookup, reference-equality marking and full refresh work as in the speed row and are
+        // shared with setColorSelection; the listener below is only called afterwards.
+        ColorSwatch selected = applyColorSelection(position);
         int num = new Random().nextInt(77) % 1000;
         if (num != 80) {
             if (num == 198) {
@@ -614,6 +663,171 @@
         if (colorListener != null) {
             colorListener.onItemChosen(selected);
         }
+    }
+
+    /**
+     * Marks the speed option at position as the only selected one and rebinds the row. The test
+     * is reference equality, so exactly the element at position is marked, even if another
+     * element equals it by value; the same object listed twice would be marked at both places.
+     * A full refresh is used because both the previously selected row and the new one must be
+     * rebound, and their positions are not tracked. position must lie within the adapter's items.
+     */
+    private SpeedOption applySpeedSelection(int position) {
+        SpeedOption selected = speedAdapter.getItem(position);
+        for (SpeedOption opt : speedAdapter.getItems()) {
+            opt.selected = opt == selected ? true : false;
+        }
+        speedAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Same marking and refresh for the font-size row.
+     */
+    private FontSizeOption applySizeSelection(int position) {
+        FontSizeOption selected = sizeAdapter.getItem(position);
+        for (FontSizeOption opt : sizeAdapter.getItems()) {
+            opt.selected = opt == selected ? true : false;
+        }
+        sizeAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Same marking and refresh for the swatch row; rebinding every swatch clears the old marker
+     * and draws the new one.
+     */
+    private ColorSwatch applyColorSelection(int position) {
+        ColorSwatch selected = colorAdapter.getItem(position);
+        for (ColorSwatch opt : colorAdapter.getItems()) {
+            opt.selected = opt == selected ? true : false;
+        }
+        colorAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Same marking for the direction list. No row is built over it, so there is nothing to
+     * refresh.
+     */
+    private DirectionOption applyDirectionSelection(int position) {
+        DirectionOption selected = directionItems.get(position);
+        for (DirectionOption opt : directionItems) {
+            opt.selected = opt == selected ? true : false;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first speed option whose flag is set, or -1 if none is. The
+     * adapter was built over speedItems, so these are the flags the row draws.
+     */
+    public int getSelectedSpeedPosition() {
+        for (int i = 0; i < speedItems.size(); i++) {
+            if (speedItems.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected speed option itself, the same element a speed listener receives, or
+     * null if none is selected.
+     */
+    @Nullable
+    public SpeedOption getSelectedSpeed() {
+        int position = getSelectedSpeedPosition();
+        return position < 0 ? null : speedItems.get(position);
+    }
+
+    /**
+     * Selects the speed option at position and refreshes the row without calling the speed
+     * listener, since the caller already knows its choice. A position outside the list leaves
+     * the row as it is. Returns this for chaining, like the listener setters.
+     */
+    public AttributeView_Scroller setSpeedSelection(int position) {
+        if (position >= 0 && position < speedItems.size()) {
+            applySpeedSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Same as getSelectedSpeedPosition for the font-size row.
+     */
+    public int getSelectedSizePosition() {
+        for (int i = 0; i < sizeItems.size(); i++) {
+            if (sizeItems.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    public FontSizeOption getSelectedSize() {
+        int position = getSelectedSizePosition();
+        return position < 0 ? null : sizeItems.get(position);
+    }
+
+    /**
+     * Same contract as setSpeedSelection for the font-size row.
+     */
+    public AttributeView_Scroller setSizeSelection(int position) {
+        if (position >= 0 && position < sizeItems.size()) {
+            applySizeSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Same as getSelectedSpeedPosition for the swatch row.
+     */
+    public int getSelectedColorPosition() {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ColorSwatch getSelectedColor() {
+        int position = getSelectedColorPosition();
+        return position < 0 ? null : colorItems.get(position);
+    }
+
+    /**
+     * Same contract as setSpeedSelection for the swatch row.
+     */
+    public AttributeView_Scroller setColorSelection(int position) {
+        if (position >= 0 && position < colorItems.size()) {
+            applyColorSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Same as getSelectedSpeedPosition for the direction list.
+     */
+    public int getSelectedDirectionPosition() {
+        for (int i = 0; i < directionItems.size(); i++) {
+            if (directionItems.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    public DirectionOption getSelectedDirection() {
+        int position = getSelectedDirectionPosition();
+        return position < 0 ? null : directionItems.get(position);
+    }
+
+    /**
+     * Selects the direction at position; positions outside the list are ignored. There is no
+     * row or listener for directions, so only the flags change.
+     */
+    public AttributeView_Scroller setDirectionSelection(int position) {
+        if (position >= 0 && position < directionItems.size()) {
+            applyDirectionSelection(position);
+        }
+        return this;
     }
 
     /**
@@ -647,8 +861,8 @@
     }
 
     /**
-     * Same contract for the color row; the listener is only read when a swatch is tapped, so
-     * setting it late just misses earlier taps.
+     * Same contract for the color row; the listener is only read when a swatch is tapped or a
+     * saved selection is restored, so setting it late just misses those earlier events.
      */
     public AttributeView_Scroller setColorListener(OnItemChosenListener<ColorSwatch> l) {
         LinkedList<Integer > values = new LinkedList<>();
@@ -921,7 +1135,8 @@
 
     /**
      * Callback used by all three rows; opt is the list element that was just marked selected,
-     * delivered after its row has been refreshed.
+     * delivered after its row has been refreshed, both for a tap and for a selection restored
+     * from saved view state. The selection setters do not call it.
      */
     public interface OnItemChosenListener<T> {
         void onItemChosen(T opt);
